The trader receipt list can show the "no receipt data" row right next to actual receipts, or show it twice in a row. It should appear only where there are no receipts to list. Otherwise the screen contradicts itself and traders cannot trust what it says about a day.

Both methods append without looking at what is already in mData. addEmptyItem always adds a placeholder, even directly below a receipt or below another placeholder. addReceiptRecording always adds its record, even when the row directly above it says there is no data. loadReceiptRecords takes a page number and calls both methods on the same adapter, so rows from separate loads probably end up next to each other in one list.

Take a list whose last row is a record R1. Calling addEmptyItem today leaves R1 followed by a placeholder, so the message contradicts the receipt above it. With the new check the call returns early and R1 stays last. In the other order, addEmptyItem followed by addReceiptRecording(R1) on an empty list gives a placeholder and then R1 today. Afterwards it gives R1 alone, because the trailing placeholder is removed before the record is appended.

I prefer to keep this rule in the adapter, because mData is where the order of rows is known, and a caller would otherwise have to remember what it added last. Only the last row matters. A placeholder that follows a day header is legitimate, and so is one in an empty list, so addEmptyItem still adds it in both cases. A placeholder with a later header below it belongs to the earlier section and must survive, so searching the whole list for placeholders to remove would be wrong. To recognise the rows I check the type of data: a record holds a ReceiptRecordingBean and the placeholder holds a String. The comment on that string has to say that its type now matters.

Tests should pin down both orders, two consecutive addEmptyItem calls, and a placeholder directly after a header. addReceiptRecording can now remove a row as well as add one, so it still has to be checked that callers refresh the whole list after loading and do not announce only inserted rows. Neither method notifies the RecyclerView itself, and I leave that as it is.

@@ -75,10 +75,14 @@
 
     /**
      * Records carry no day of their own; they display under whichever header was appended before
-     * them.
+     * them. A placeholder row directly before the record is dropped, since there is data after all.
      */
     fun addReceiptRecording(model: ReceiptRecordingBean) {
         val entity = PinnedHeaderEntity<Any>(model, 2)
+        // Only the placeholder row holds a String as its data.
+        if (mData.lastOrNull()?.data is String) {
+            mData.removeAt(mData.lastIndex)
+        }
         mData.add(entity)
     }
 
@@ -207,8 +211,15 @@
         }
     }
 
+    /**
+     * The placeholder is added only to an empty list or directly below a day header, never below
+     * a record or another placeholder.
+     */
     fun addEmptyItem() {
-        // The empty string stands in as data because this row type reads nothing from it.
+        val lastData = mData.lastOrNull()?.data
+        if (lastData is ReceiptRecordingBean || lastData is String) return
+        // The string's content is never read; its type alone tells this row from headers and
+        // records.
         val entity = PinnedHeaderEntity<Any>("", noDataItemType)
         mData.add(entity)
     }
